On the splash screen, a deep link that arrives while the initial data is still loading is opened immediately. It skips the outcome of that load, including the Android version check, and when the load succeeds the common navigation can still open another screen over the link.

If a load has been requested but has not yet succeeded, the link should wait and open once one does, with the latest link winning. A link that arrives at any other time should still open immediately. After a link has opened, neither a new load nor the common navigation should follow it.

`openDeepLink` currently calls `navigator.navigateToDeepLinkActivity(deepLinkUrl)` and then `navigator.closeScreen()`, whatever else the presenter is doing. `getInitialData` goes straight into `runTask`, with `BranchIoCheck()` as its success callback. Nothing connects the two, so the presenter neither knows that a load is running when a link arrives, nor remembers an opened link when the load returns.

That causes two problems. First, a link that arrives during the load is opened before `checkInitialData` has given its verdict, although an `AndroidVersionException` is supposed to end in the invalid-version dialog. Second, the success callback still runs its usual course. `BranchIoCheck.invoke` looks only at `hasBranchIo()`, and `continueWithCommonNavigation` looks only at the onboarding state, so home or onboarding can be opened after the link. Whether `BasePresenter` cancels the task once the screen closes still has to be checked, but the presenter should not depend on that for choosing a single destination.

Take a link `"deep-link-a"` that arrives after `getInitialData` has started, with no pending Branch.io check and no onboarding cards. Under the present lines the navigator receives `navigateToDeepLinkActivity("deep-link-a")` and `closeScreen()` at once. If the success callback then fires, `continueWithCommonNavigation` takes the home route as well. Under the new lines the first call only stores `"deep-link-a"`. When the load succeeds, the navigator receives the deep-link call and one `closeScreen()`, and the common navigation is never reached.

The smallest alternative is a boolean that suppresses the common navigation after a link has been opened. It would cure the double navigation, but the link would still get ahead of the version check. The opposite alternative is to hold every link until a load succeeds. That would strand a link if the view opens one without ever requesting the data. So I hold a link only when a load has actually been requested and has not succeeded since.

That rule needs more than one flag, because "pending" and "link opened" each call for behaviour of their own, while "not requested" and "loaded" both let a link open at once, and all four exclude one another. A private enum, `SplashStage`, states this directly and rules out contradictory combinations of booleans. The link itself sits in a nullable `heldDeepLinkUrl`. If a second link arrives while the first is held, it replaces the first, since the most recent request is the best guess at what the user wants and only one target can be opened.

A failed load needs no stage of its own. `getInitialData` sets `LOAD_PENDING` before `runTask`, and only `BranchIoCheck.invoke` moves on to `LOADED`, so after a failure the presenter is still pending. A held link therefore survives the retry dialog and opens when a later load succeeds. If the failure is an `AndroidVersionException`, the link stays held and is not opened, which is the point of waiting. I extend the comment above `runTask` to say so. The stage has to be set before `runTask`, because a test dispatcher may well run the task synchronously.

When a held link is present at success, it goes ahead of the Branch.io check. The link is already known, whereas that check only asks the view whether something else is pending, and running both could produce two destinations again. Without a held link, `invoke` falls through to the same `hasBranchIo()` condition as before. The stage is already `LOADED` by then, so a link that the view delivers during the Branch.io check is opened immediately, as it is today.

The Branch.io path has its own version of the double navigation. The view may call `openDeepLink` and afterwards invoke the `BranchIoContinue` callback, which resumes the common navigation. With `hasOnboardingCards()` returning true and `hasSeenOnboarding()` returning false, that currently opens the link and then onboarding. I put the guard in `continueWithCommonNavigation` itself, so that the late callback is harmless however it gets there. The reverse order is not covered: if the callback runs first, home or onboarding opens, and a later link still opens after it.

Two further entry points need the same rule. Once a link has been opened, `getInitialData` returns without starting a load, because the screen is closing and a result could only lead to a dialog or a second destination. The deep-link screen probably does not rely on the splash load having run, since today a link can already open before it finishes, but that is worth confirming. `BranchIoCheck.invoke` also returns early in that stage: if two loads overlap, the first success may open the held link, and the second must not set the stage back to `LOADED`.

The constructor stays as it is, so `SplashModule`, which builds the presenter from the activity, the interactor, an `ActivityNavigator` and the dispatchers, needs no change. The state lives in the presenter and is lost with it. If the activity is recreated during a load, a held link survives only if the view passes it in again, which has to be checked there. I also assume that `runTask` delivers its callbacks on the same thread as the view's calls, so plain fields should be enough.

Tests should pin down the order as well as the calls. A link during a pending load must produce no navigation until success, and then exactly one deep-link call followed by `closeScreen()`. Two links, `"deep-link-a"` and then `"deep-link-b"`, must open only the second. A link held across a failed load must open after a successful retry, and one held during an `AndroidVersionException` must not open. A link without any requested load must open immediately. Finally, invoking the Branch.io callback after a link has been opened must add no navigation, and neither must a call to `getInitialData`.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen: loads initial data through runTask, then chooses the next screen. On
- * success BranchIoCheck either hands the view a BranchIoContinue callback for pending Branch.io
- * links or goes straight to continueWithCommonNavigation; on failure a dialog is shown. Home,
+ * success BranchIoCheck opens a deep link held back during the load, or else hands the view a
+ * BranchIoContinue callback for pending Branch.io links or goes straight to
+ * continueWithCommonNavigation; on failure a dialog is shown. Once a deep link has been opened, the
+ * common navigation no longer runs. Home,
  * onboarding and deep-link navigation each open their target before closeScreen is called.
  */
 package app.splash.presentation
@@ -20,9 +22,19 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : BasePresenter(), SplashPresenter {
 
+    private var stage = SplashStage.LOAD_NOT_REQUESTED
+
+    // The latest deep link that arrived while a requested load had not succeeded yet.
+    private var heldDeepLinkUrl: String? = null
+
     override fun getInitialData() {
+        // An opened deep link has taken over from this screen, so a load has no purpose any more.
+        if (stage == SplashStage.DEEP_LINK_OPENED) {
+            return
+        }
+        stage = SplashStage.LOAD_PENDING
         // An AndroidVersionException gets the invalid-version dialog; any other error gets the
-        // retry dialog.
+        // retry dialog. Either way a held deep link stays held until a later load succeeds.
         runTask(
             block = { splashInteractor.checkInitialData() },
             onSuccess = BranchIoCheck(),
@@ -48,16 +60,33 @@
         navigator.navigateToPlayStore()
     }
 
+    /**
+     * Opens the deep link at once, unless a requested load has not succeeded yet. In that case the
+     * link is held until BranchIoCheck opens it, and a later link replaces an earlier one.
+     */
     override fun openDeepLink(deepLinkUrl: String) {
+        if (stage == SplashStage.LOAD_PENDING) {
+            heldDeepLinkUrl = deepLinkUrl
+        } else {
+            leaveForDeepLink(deepLinkUrl)
+        }
+    }
+
+    private fun leaveForDeepLink(deepLinkUrl: String) {
+        stage = SplashStage.DEEP_LINK_OPENED
+        heldDeepLinkUrl = null
         navigator.navigateToDeepLinkActivity(deepLinkUrl)
         navigator.closeScreen()
     }
 
     /**
      * Onboarding is shown only when cards exist and have not been seen yet; every other case goes
-     * home.
+     * home. Does nothing once a deep link has been opened, because that link is the destination.
      */
     internal fun continueWithCommonNavigation() {
+        if (stage == SplashStage.DEEP_LINK_OPENED) {
+            return
+        }
         if (splashInteractor.hasOnboardingCards()) {
             if (splashInteractor.hasSeenOnboarding()) {
                 navigateToHome()
@@ -85,7 +114,22 @@
         navigator.closeScreen()
     }
 
-    // After the initial data is loaded, lets pending Branch.io deep links run before the common navigation.
+    private enum class SplashStage {
+        // getInitialData has not been called, so a deep link has nothing to wait for.
+        LOAD_NOT_REQUESTED,
+
+        // A load was requested and none has succeeded since; a failed load stays in this stage.
+        LOAD_PENDING,
+
+        // The initial data is there, so a deep link can be opened at once.
+        LOADED,
+
+        // A deep link was opened, so neither a new load nor the common navigation follows it.
+        DEEP_LINK_OPENED
+    }
+
+    // After the initial data is loaded, opens a held deep link, or else lets pending Branch.io deep
+    // links run before the common navigation.
     private inner class BranchIoCheck : (Boolean) -> Unit {
 
         /**
@@ -93,6 +137,16 @@
          * succeeded.
          */
         override fun invoke(ignored: Boolean) {
+            // With overlapping loads, an earlier success may already have opened the held link.
+            if (stage == SplashStage.DEEP_LINK_OPENED) {
+                return
+            }
+            stage = SplashStage.LOADED
+            val deepLinkUrl = heldDeepLinkUrl
+            if (deepLinkUrl != null) {
+                leaveForDeepLink(deepLinkUrl)
+                return
+            }
             if (splashInteractor.hasBranchIo()) {
                 // BranchIoContinue resumes the common navigation only when invoked, so the view
                 // decides when the flow goes on.
